Turning customize mode on and then off again leaves the portlet expanded, even if it was collapsed before. Entering customize mode forces the portlet open, but nothing puts it back afterwards, so the user has to collapse it again by hand. Any later save, such as a move, then stores that forced state.

Leaving customize mode should return the portlet to the expanded or collapsed state it had before. If the user explicitly expands or collapses it while customizing, that choice should win. If the portlet is replaced through the class selector, the remembered state should carry over to the replacement.

Today `properties` flips the portlet's customize flag. When the new value is true, it also calls `portlet.setExpanded( true )`. When the flag goes back to false, nothing touches the expanded state, so the portlet stays expanded. Nothing is saved there, and `reinstallView` redraws the portal.

Take a collapsed portlet, with `getExpanded()` false. The first `properties` call gives customize true and expanded true. The second gives customize false, and expanded is still true. The portlet never returns to how the user left it.

This matters beyond looks. For a ViewBasedPortlet, `setExpanded` writes into the PortletConfig. The move actions and `expand`/`collapse` all call `getPortalConfig().save()`. So any save after the round trip through customize mode stores the portlet as expanded, even though the user never chose that.

The fix is to remember the expanded value at the moment customize mode starts and restore it when customize mode ends. The question is where to keep that value. A plain field on the frame looks natural, but it probably would not survive. PortalView builds frames with `new PortletFrame( portletView, this, portlet, portletManager )`, and `reinstallView` most likely rebuilds them. `properties` itself calls `reinstallView` right after entering customize mode, so the frame that later leaves customize mode is probably a different object.

The portlet, on the other hand, is passed into each new frame, so it is the stable key. I would rather not widen the Portlet interface, which lives elsewhere and has several implementations, just to hold a UI-only flag. So I keep a static map from Portlet to Boolean in the frame class.

I use a `WeakHashMap` so that an entry for a portlet that is dropped without leaving customize mode cannot keep that portlet alive. It probably keys by identity, since Portlet implementations are unlikely to override `equals`; that still has to be checked, but identity is what I want either way. The `java.util.Map` and `java.util.WeakHashMap` imports come with it. I write the generic constructor out in full, the way PortalView does with its HashMap.

`properties` becomes a branch on `portlet.getCustomize()` that calls one of two private helpers. `enterCustomize` records `getExpanded()`, sets customize to true and forces expanded to true, which is the same net effect as today. `leaveCustomize` sets customize to false and removes the remembered value. When a value was there, it calls `setExpanded` with it.

Like before, nothing is saved in `properties`. Restoring only brings the in-memory config back to the value it had, so a later save stores what the user chose. The comment in `properties` changes to describe the restore.

Explicit choices made while customizing need care. If the user presses collapse during customize mode, restoring the old expanded=true on exit would undo a deliberate action that has already been saved. So `expand()` and `collapse()` drop the remembered entry before setting the state, and the explicit choice sticks.

Outside customize mode there normally is no entry, so this removal has no effect there. Putting it in the no-argument `expand()` and `collapse()`, rather than only in the action methods, also covers any outside caller of those public methods.

`remove` drops the entry for the portlet being removed, so nothing stays behind for a portlet that leaves the portal while in customize mode. The weak map would clean it up eventually anyway, but removing it right away is clearer.

`confirm` is the other place where customize mode can end. When the factory class switch produces a portlet of a different class, the frame's `portlet` field is replaced, and the old entry would be keyed on the wrong object. So I take the entry out for the old portlet before the assignment.

If the new portlet is still in customize mode, the entry moves over to it, and a later `properties` call restores it. If the new portlet is not in customize mode, customize mode has in effect ended, so I apply the remembered value right away. The `updateConfig` and `save` that follow in `confirm` then store the restored state. When the new portlet has the same class or is null, the frame keeps the old portlet and its entry, so nothing changes there. The ClassNotFoundException path never reaches the replacement, so its entry also stays.

One edge stays as it is. A move while in customize mode still saves the forced expanded state, because the config really holds true at that point. I leave that alone, since the move actions promise that what is stored matches what is shown. Leaving customize mode afterwards restores the old value in memory only, and the next save stores it.

A customize flag set from somewhere other than these helpers has no entry, so leaving then restores nothing. That is the same as today's behaviour.

A test should pin down three round trips. A collapsed portlet that goes through `properties` twice ends collapsed with customize false; an expanded one ends expanded. A collapsed portlet that gets `properties`, then `expand`, then `properties` ends expanded, because the explicit choice wins. It should also check that after a confirmed switch to a new portlet outside customize mode, the new portlet shows the remembered state and that this state is what the save stores.

@@ -18,12 +18,21 @@
 import com.cyteto.v20.util.ActionListenerHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PortletFrame extends RavBasedView {
 
     private Portlet portlet;
     private PortalView portalView;
     private PortletManager portletManager;
+
+    /**
+     * The expanded state each portlet had when it entered customize mode, restored when it
+     * leaves. Kept per portlet rather than per frame, because frames are rebuilt on reinstall.
+     */
+    private static final Map<Portlet, Boolean> EXPANDED_BEFORE_CUSTOMIZE =
+            new WeakHashMap<Portlet, Boolean>();
 
 
 
@@ -112,6 +121,7 @@
      * Unlike the move actions, removal is not followed by a save here.
      */
     public void remove( ActionEvent action, View view ) {
+        EXPANDED_BEFORE_CUSTOMIZE.remove( portlet );
         portalView.removePortlet( this );
         portalView.reinstallView();
     }
@@ -129,6 +139,8 @@
      * then stores.
      */
     public void expand() {
+        // An explicit choice while customizing replaces the state remembered on entering.
+        EXPANDED_BEFORE_CUSTOMIZE.remove( portlet );
         portlet.setExpanded( true );
         portalView.getPortalConfig().save();
         portalView.reinstallView();
@@ -143,6 +155,7 @@
 
 
     public void collapse() {
+        EXPANDED_BEFORE_CUSTOMIZE.remove( portlet );
         portlet.setExpanded( false );
         portalView.getPortalConfig().save();
         portalView.reinstallView();
@@ -162,13 +175,39 @@
 
     public void properties( ActionEvent action, View view ) {
         // Toggles only the portlet's own customize flag; entering customize mode also expands it,
-        // and nothing is saved.
-        boolean customizeMode = ! portlet.getCustomize();
-        portlet.setCustomize( customizeMode );
-        if( customizeMode ) {
-            portlet.setExpanded( true );
-        }
-        portalView.reinstallView();
+        // leaving it restores the expanded state from before, and nothing is saved.
+        if( portlet.getCustomize() ) {
+            leaveCustomize();
+        }
+        else {
+            enterCustomize();
+        }
+        portalView.reinstallView();
+    }
+
+
+
+    /**
+     * Remembers the current expanded state, then switches to customize mode and expands.
+     */
+    private void enterCustomize() {
+        EXPANDED_BEFORE_CUSTOMIZE.put( portlet,
+                Boolean.valueOf( portlet.getExpanded() ) );
+        portlet.setCustomize( true );
+        portlet.setExpanded( true );
+    }
+
+
+
+    /**
+     * Leaves customize mode and restores the remembered expanded state, if there is one.
+     */
+    private void leaveCustomize() {
+        portlet.setCustomize( false );
+        Boolean expandedBefore = EXPANDED_BEFORE_CUSTOMIZE.remove( portlet );
+        if( expandedBefore != null ) {
+            portlet.setExpanded( expandedBefore.booleanValue() );
+        }
     }
 
 
@@ -192,7 +231,18 @@
                 // The frame keeps its old portlet when the new one has the same class or could
                 // not be created.
                 if( newPortlet != null && ! J.equal( newPortlet.getClass(), portlet.getClass() ) ) {
+                    // The remembered expanded state follows the slot to the new portlet, or is
+                    // applied at once if the new portlet is no longer in customize mode.
+                    Boolean expandedBefore = EXPANDED_BEFORE_CUSTOMIZE.remove( portlet );
                     portlet = newPortlet;
+                    if( expandedBefore != null ) {
+                        if( portlet.getCustomize() ) {
+                            EXPANDED_BEFORE_CUSTOMIZE.put( portlet, expandedBefore );
+                        }
+                        else {
+                            portlet.setExpanded( expandedBefore.booleanValue() );
+                        }
+                    }
                 }
             }
             catch( ClassNotFoundException ex ) {
